An inspection exception record stores whether it concerns a space or a device as a bare code, "1" or "2", explained only in the class comment. Each screen that needs the distinction has to repeat the literal and remember its meaning. Let the record itself answer whether it is about a space or a device, leaving the stored codes and the JSON form as they are.

The class comment says that excType is 1 for a space and 2 for a device, and that sentence is the only place here where the meaning lives. The header states that every field is a string with a plain getter and setter and that typing and checks fall to callers. So a screen that wants to show device details has to know the code itself. NewInspectionTaskErrorDetailActivity does exactly that, comparing the literal "2" with getExcType(). A mistyped digit in such a comparison still compiles and quietly picks the wrong branch.

I want the bean to own this knowledge, since it already documents it. Two public string constants give the codes names, and two small methods, concernsSpace() and concernsDevice(), answer the question directly. Turning the field into an enum would be tidier on paper, but it would change the type behind the accessors and break callers that compare strings. It could also affect how the value is read, because the activity fills this bean through JSON.parseObject. Keeping the field a string and adding to the class avoids both problems.

The method names need some care. A JSON library that works from bean conventions probably treats a public boolean method starting with "is" as a property, so isDevice() could put an extra key into the output wherever this bean is serialised. I have not checked whether any code does serialise it, but names without an "is" or "get" prefix make the question moot. The constants are static, so they are not part of a record's data either.

For a record whose excType is "2", a caller today gets the string and must compare it itself; with the new methods concernsDevice() gives true and concernsSpace() gives false. For "1" the answers swap. When excType is null, the constant is the receiver of equals, so both methods give false and nothing is thrown, which matches what TextUtils.equals("2", null) yields in the activity. An unknown code such as "3" also gives false twice. That is why I prefer two methods to one: with a single method, a caller would read "not a device" as "a space", which is wrong for a missing or new code. I say so in the method comments.

The header sentence about all checks falling to callers stops being accurate, so it has to name this one exception. Existing callers need no change and can move to the methods when someone next touches them. A test should pin down both answers for "1", "2", null and an unrecognised code, and should parse a JSON record with excType "2" to confirm that concernsDevice() holds on a bean filled that way. If the bean is serialised anywhere, checking that its output has no additional keys would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception record from the new inspection pool. It covers the project and space, the
  * exception itself, device details, who reported it and when, and the handling advice and image.
- * Every field is a string with a plain getter and setter, so typing and checks fall to callers.
+ * Every field is a string with a plain getter and setter. Apart from telling a space exception
+ * from a device exception, typing and checks fall to callers.
  */
 package info.jalnoria.taurus.entity.inspection;
 
@@ -9,6 +10,15 @@
  * 新巡检异常池的一条异常详情（excType 1空间/2设备，reportTime为毫秒数）及其处理结果。
  */
 public class NewInspectionExceDetailBean {
+    /**
+     * The excType code of an exception found in a space.
+     */
+    public static final String EXC_TYPE_SPACE = "1";
+    /**
+     * The excType code of an exception found on a device.
+     */
+    public static final String EXC_TYPE_DEVICE = "2";
+
     private String id;
     private String projectName;
     private String spaceName;
@@ -105,6 +115,22 @@
         this.excType = excType;
     }
 
+    /**
+     * Tells whether the exception is about a space. False for a missing or unknown type, so a false
+     * result does not by itself mean a device. Named without "is" to stay out of the JSON form.
+     */
+    public boolean concernsSpace() {
+        return EXC_TYPE_SPACE.equals(excType);
+    }
+
+    /**
+     * Tells whether the exception is about a device. False for a missing or unknown type, so a false
+     * result does not by itself mean a space. Named without "is" to stay out of the JSON form.
+     */
+    public boolean concernsDevice() {
+        return EXC_TYPE_DEVICE.equals(excType);
+    }
+
     public String getExcImg() {
         return excImg;
     }
